The test helper that waits for asynchronous results allows every condition the same ten seconds, and when it gives up it fails with a bare assertion that says nothing. That is right for server round trips but far too loose for PromptManager's self-dismissing progress dialog: a dialog meant to close after 3000 ms still passes the test if it stays up for nearly ten seconds. Waits should be able to state how long something may take, so the auto-dismiss timing is actually checked, including a shorter duration. A timed-out wait should report the limit that ran out.

Today waitFor is a single helper: it checks the condition, and while it is false it runs up to 200 rounds of Thread.sleep(50) followed by ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), then ends with assertTrue(done.call()). The 200 is fixed, so every caller gets the same budget of roughly ten seconds, and the failure carries no message at all.

That budget suits the calls that wait on StandInServer, such as post, the screens finishing after a request, or the socket connecting. It does not suit timeOutDialogIsShownAndTheProgressStaysForItsTime. That test shows a progress dialog with a 3000 ms duration, sleeps one second, checks the dialog is still up, and then calls waitFor(() -> !progress.isShowing()). Its own comment admits the wait allows about ten seconds. So the test pins down that the dialog does not vanish too early, but says almost nothing about it closing on time: a dialog that lingered three times too long would still pass.

I want waitFor to take a limit. I keep the one-argument form exactly as callers use it now and make it delegate with 10000 ms, and I add a two-argument form taking limitMs. The loop counts waited time in steps of 50 while waited < limitMs, so 10000 gives 200 rounds, identical to the current behaviour for every existing caller, and each round still sleeps 50 ms and advances the looper 50 ms. Turning the round count into a time is what the test actually reasons about, so the call site reads as a duration rather than a count of iterations.

An alternative the code suggests is to leave waitFor alone and write a separate sleep-and-idle loop inside the dialog test. That would duplicate the polling logic, and the assertion message I want would then exist in only one place. Putting the limit in the helper keeps one loop and lets the message name the limit for every wait: "condition not met within 10000 ms" for server waits, or the smaller figure for the dialog.

Choosing the dialog's limit needs care because I do not know whether showAutoDimissProgressDialog counts real time (a timer or thread) or main-looper time (a delayed post); probably the latter, but it still has to be checked. The Thread.sleep(1000) advances only real time, and the plain idleMainLooper() after it probably advances no looper time. So in the worst case about 2000 ms of real time or the full 3000 ms of looper time remains. A limit of 4000 ms covers both, since each round advances both clocks by 50 ms, and still fails a dialog that stays up well past its duration. For example, a dialog that closes at 3000 ms looper time is found hidden around round 60, well inside 4000 ms; one that closes at 8000 ms passes today but now fails with "condition not met within 4000 ms".

While there, I want the test to show that the duration argument is honoured rather than that dialogs happen to close around three seconds. After the first dialog has gone, I show a second one with 500 ms, using the same call shape, take it from ShadowDialog.getLatestDialog(), assert it is showing, and wait for it with a 1500 ms limit. A hard-coded internal delay would make the 3000 ms case pass but this one fail, which is exactly the gap I want pinned.

Edge cases: a limit of zero or below makes the loop run no rounds and simply assert the condition once, which is a sensible meaning. A condition that already holds still returns at once, because the check comes before any sleep. The lambdas and method references passed to waitFor today resolve to the one-argument form unambiguously, since the other form needs a second argument.

Comments must follow the behaviour. The class header says waitFor polls while advancing the main looper; it should mention the default ten seconds and the shorter limit. The javadoc on waitFor describes 200 rounds as fixed and has to describe limitMs instead, and the dialog test's comment about "up to about ten seconds" becomes false and gets rewritten around the 4000 ms limit. No existing assertion is dropped or loosened; the only behavioural changes are that the existing dialog wait becomes stricter and a second, shorter dialog is checked.

@@ -5,7 +5,9 @@
  * test first calls signIn, which registers a fresh account on the server that StandInServer
  * starts, or localUser, which keeps a user on the device only; only then does it open a screen.
  * open clicks a control and builds whichever activity the click started. waitFor polls while
- * advancing the main looper, so network replies and finish() calls delivered there get to run.
+ * advancing the main looper, so network replies and finish() calls delivered there get to run;
+ * it allows about ten seconds by default, or a shorter limit where something must happen in time,
+ * and a wait that runs out fails naming its limit.
  * stored reads the user back from the store, so each check sees what a screen saved.
  */
 package com.lanvenix.midetec;
@@ -70,16 +72,24 @@
     }
 
     /**
+     * Waits with the default limit of 10000 ms, enough for a request to the stand-in server.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, 10000);
+    }
+
+    /**
      * Checks first, so a condition that already holds returns at once; otherwise it makes up to
-     * 200 rounds of a 50 ms sleep plus a 50 ms main-looper advance (about 10 seconds) before the
-     * final assertTrue fails the test.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+     * limitMs / 50 rounds of a 50 ms sleep plus a 50 ms main-looper advance before the final
+     * assertTrue fails the test with a message naming the limit. The default of 10000 ms gives
+     * 200 rounds (about 10 seconds).
+     */
+    private static void waitFor(Callable<Boolean> done, long limitMs) throws Exception {
+        for (long waited = 0; waited < limitMs && !done.call(); waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        assertTrue("condition not met within " + limitMs + " ms", done.call());
     }
 
     /** Sends one request through the app's client and waits for its reply. */
@@ -347,12 +357,19 @@
 
         PromptManager.showAutoDimissProgressDialog(activity, "wait", 3000);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // One second into the 3000 ms, the progress dialog must still be showing; waitFor then
-        // allows up to about ten seconds for it to close on its own.
+        // One second into the 3000 ms, the progress dialog must still be showing; it then has
+        // 4000 ms to close on its own, which covers what is left of the 3000 ms whether its timer
+        // counts real time or main-looper time, yet fails a dialog that stays up far longer.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        waitFor(() -> !progress.isShowing(), 4000);
+
+        // A shorter duration must be honoured too, so a 500 ms dialog closes within 1500 ms.
+        PromptManager.showAutoDimissProgressDialog(activity, "quick", 500);
+        Dialog quick = ShadowDialog.getLatestDialog();
+        assertTrue(quick.isShowing());
+        waitFor(() -> !quick.isShowing(), 1500);
     }
 
     /** The checks on the screens' input, each of which stops before any request is sent. */
